When an export hits an error on one item, the user can choose Ignore or Ignore All and carry on. If the export then completes, the dialog still reports "Export completed successfully", exactly as if nothing had gone wrong. The user has to remember which errors were waved through.

The closing message should say that errors were ignored and name the items the user chose to ignore. After Ignore All it should name the item that prompted that choice and warn that others may be affected. The message must stay a reasonable size, and an export with nothing ignored should report success as today.

The dialog ends a good export with one fixed sentence. In the branch where the response is neither an ExceptionWrapper nor null, export closes the dialog and passes the literal "Export completed successfully" to displayInfoMessage. Nothing in that branch looks at how the export got there, so a clean run and a run that needed several Ignore answers end in the same words.

The information is known for a moment and then dropped. In case 0 of the switch, setIgnoreItem finds the matching object in the set and calls setIgnoreError(true) on it, and export(false) follows. In case 1 the only trace is the true passed to export. The flag is meant for the server, and the dialog keeps no record of its own. The cause is therefore a missing memory in this class, not a badly worded string.

This matters because an ignored error probably means that an item is absent from the export or incomplete in it. Someone who hands the result on after reading "successfully" has been told slightly more than is true. The dialog is the one place that knows what the user agreed to, so it is the right place to say it back.

I keep a list of the items for which Ignore was chosen and fill it in setIgnoreItem, right where the flag is set. That ties the two facts together: whatever is flagged for the retry is also what gets reported. The other route would be to go through the selections at the end and ask each one whether its ignore flag is set. I only see the setter used here, so that would lean on a getter I would have to check first, and it would lose the order in which the user met the errors.

The lifetime of the list needs some thought. Suppose the user ignores one item, then picks Cancel on the next error. Case 3 only shows "Export Cancelled", so the dialog is still there and Export can be pressed again. The first item's flag has not been cleared by then, so its error will probably be passed over without another question. For that reason the list must not be emptied when a new export starts. It lives as long as the dialog, and the later message still names the first item.

Ignore All is different, because it belongs to a single call. If a run with ignore-all comes back with another item error and the user answers Retry, the next call is export(false) and the earlier choice no longer applies. So the message should depend on the ignoreAllErrors argument of the call that actually succeeded, which export already has in hand. I remember the item that prompted the choice in a separate field and read it only when that argument is true. A stale value left by an earlier attempt then does no harm.

I also don't add that prompting item to the ordinary list. It has not been flagged through setIgnoreItem, so listing it would claim a lasting choice that was never made. Naming it in its own sentence is accurate. The dialog cannot know which further errors the server passed over during that run, so the text says only that other items may be affected. A full account would need the server to return one, which is a larger change than this dialog calls for.

The wording has to hold in awkward cases too. A user could ignore an item, cancel, untick it and export again, and the item would still be in the list although it may no longer be part of the export. The message therefore says that the user chose to ignore errors, and doesn't claim that each named item failed in the last run. That is true whichever path led to the end.

Take an item named Orders that fails once, where the user answers Ignore and the retry completes. Under the present lines the box reads "Export completed successfully". Under the new lines it opens with "Export completed, but you chose to ignore errors.", followed by a blank line, "Errors ignored on:" and Orders on an indented line of its own. With no error at all the list is empty and the argument is false, so the builder returns the old sentence unchanged.

Now take Ignore All as the first answer, again on Orders. The present text is once more the plain success sentence. The new text has the same opening line, no list, and then a statement that Ignore All was chosen after the error on Orders, so other items may be affected as well. If Customers had been ignored individually beforehand, it would appear in the list above that statement.

Size is the next concern, since a message box grows with its text and a large export could collect many answers. I cap the names at 15 and finish with a count of the rest. Seventeen ignored items give fifteen names and then "and 2 more", while exactly fifteen give fifteen names and no extra line. A scrollable list would show everything, but it would mean a new component for something that is normally a handful of names.

An item could also be reported again after it has been flagged, if the server still refuses it. The list is checked with contains before adding, so the item is named once. This uses the same equality that indexOf already uses in setIgnoreItem, and the object I store is the set's own instance, not the copy that came with the exception. Two different items that happen to share a name both stay listed, which is right because they are two separate choices.

Line breaks in the text rely on displayInfoMessage showing them as such. It probably wraps a standard Swing option pane, which splits a string at newlines, but that still has to be checked. I use StringBuffer and raw collections to match the style of the file, and nothing new has to be imported. The constructor keeps its signature, so ExportToDirectoryPanel, which passes an owner, the selections, a boolean and a command, goes on working as written. One limit remains: if the same item objects are shown in a second dialog later, flags left from the first would not be in the new dialog's list.

A test should pin the unchanged sentence when nothing was ignored, one named item after a single Ignore, and the same item named once when it fails twice. It should also cover a cancelled export followed by a successful one, where the earlier item must still be named. For Ignore All it should check that the prompting item appears when that call succeeds, and that the statement disappears when a later Retry is the call that completes. Fifteen and sixteen ignored items cover both sides of the cap.

@@ -3,6 +3,8 @@
  * The table model works on a sorted copy, while the export sends the original set, so the Export
  * button calls commitSelections before export. On a per-item error the user can ignore that item,
  * ignore all, retry or cancel, and every choice but cancel sends the same command again.
+ * The errors the user chose to ignore are remembered, and the message shown when the export
+ * completes lists them instead of reporting a plain success.
  */
 package com.evvalio.ufs.designer.client.export;
 
@@ -53,6 +55,22 @@
      */
     private ExportCommand command;
 	private static final String SELECTION_ITEM_ERROR_TITLE = "Export Error";
+	private static final String EXPORT_SUCCESS_MESSAGE = "Export completed successfully";
+	/**
+	 * The most ignored items named in the completion message, so that the message box stays a
+	 * reasonable size. Any others are only counted.
+	 */
+	private static final int MAX_IGNORED_ITEMS_SHOWN = 15;
+	/**
+	 * The items the user chose to ignore, in the order they were ignored. Kept for the life of the
+	 * dialog, because the ignore flag on an item also survives a cancelled export.
+	 */
+	private ArrayList ignoredItems = new ArrayList();
+	/**
+	 * The item whose error made the user pick Ignore All. Only meaningful for an export that is
+	 * run with all errors ignored.
+	 */
+	private TransportSelectionItem ignoreAllItem;
     
 	/**
 	 * Constructor which takes an owner Dialog
@@ -143,6 +161,56 @@
         }
     }
 	
+	/**
+	 * Builds the message for a completed export. This is the plain success message unless the user
+	 * chose to ignore errors on the way.
+	 * 
+	 * @param ignoreAllErrors Whether the export that completed was run with all errors ignored.
+	 */
+	private String buildCompletionMessage(boolean ignoreAllErrors) {
+		if (ignoredItems.isEmpty() && !ignoreAllErrors) {
+			return EXPORT_SUCCESS_MESSAGE;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Export completed, but you chose to ignore errors.");
+		
+		if (!ignoredItems.isEmpty()) {
+			appendIgnoredItems(message);
+		}
+		
+		// The server does not say which errors it passed over, so only the item that led to the
+		// choice can be named.
+		if (ignoreAllErrors) {
+			message.append("\n\nYou chose Ignore All after the error on ");
+			message.append(ignoreAllItem.getName());
+			message.append(",\nso other items may be affected as well.");
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the names of the ignored items, one per line, up to the maximum shown.
+	 */
+	private void appendIgnoredItems(StringBuffer message) {
+		message.append("\n\nErrors ignored on:");
+		
+		int shown = Math.min(ignoredItems.size(), MAX_IGNORED_ITEMS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			TransportSelectionItem item = (TransportSelectionItem)ignoredItems.get(i);
+			message.append("\n    ");
+			message.append(item.getName());
+		}
+		
+		int remaining = ignoredItems.size() - shown;
+		if (remaining > 0) {
+			message.append("\n    and ");
+			message.append(remaining);
+			message.append(" more");
+		}
+	}
+	
 	private void export(boolean ignoreAllErrors) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
@@ -161,7 +229,8 @@
 			showErrorDialog(wrapper);
 		} else if (response != null) {			
 			close();
-			DesignerHelper.displayInfoMessage(null, "Export completed successfully");
+			// Judged by this call's own flag: an Ignore All followed by a Retry no longer counts.
+			DesignerHelper.displayInfoMessage(null, buildCompletionMessage(ignoreAllErrors));
 		}
 		
 	}
@@ -183,6 +252,9 @@
 					export(false);
 					break;
 				case 1 :
+					// Not added to the ignored items, as the item itself is not flagged; it is
+					// only named if the export run with IGNORE_ALL completes.
+					ignoreAllItem = exception.getErrorItem();
 					export(true);
 					break;
 				case 2 :
@@ -204,6 +276,12 @@
 		int index = list.indexOf(item);
 		TransportSelectionItem update = (TransportSelectionItem)list.get(index);
 		update.setIgnoreError(true);
+		
+		// Remembered for the completion message. An item that fails again after being ignored is
+		// still listed only once.
+		if (!ignoredItems.contains(update)) {
+			ignoredItems.add(update);
+		}
 	}
 	
 	protected void initialise() {
